Scrolling through a team's members is slower than it needs to be. The grid asks for the next 20 members only when the user has reached the end of what is loaded, so each page boundary becomes a wait on the network. Once the last members have arrived, it still sends one more request that can only come back empty, even for a team of seven people. Please make long teams scroll without a stop at every page where the network allows, and drop the pointless trailing request. Members, their order and the page size of 20 should stay the same.

The expensive part of this screen is not drawing the cells, it is the network. Members arrive 20 at a time in a grid of five columns, so one page is only four rows. A user who flicks through a large team crosses a page boundary every four rows, and what happens at that boundary decides how the screen feels.

Two things go wrong there. First, the adapter is created and attached with no preload distance, so as far as I know the library falls back to its default and fires load-more only when the load-more cell itself is bound. By then the user is already looking at the end of the list, and the whole round trip is visible as a stop. Second, every page with at least one member ends in loadMoreComplete, which tells the adapter that another page may follow. The code never compares the number of members it received with the number it asked for, so the only way it learns that the team is exhausted is to request a page and get nothing.

A team of seven shows the waste clearly. Today page 1 is requested with a size of 20, seven members come back, setNewData shows them and loadMoreComplete leaves load-more armed. The load-more cell sits right under two short rows, so it is bound at once and page 2 goes out, returns empty and reaches loadMoreEnd(true). That is two requests for seven cells. With the new rule, seven is less than 20, so the first response already leads to loadMoreEnd(true) and there is only one request.

A team of 43 behaves the same way at the far end. Today the pages hold 20, 20 and 3 members and a fourth request returns nothing. Under the new rule the third page is recognised as short and the fourth request never leaves the phone. Teams of 40 gain nothing from this part: both pages are full, so a third, empty request is still needed to find the end. I accept that, because a full page really does say nothing about whether more follows.

For the waiting, I set the adapter's own preload number to ten cells, two rows of five. As I understand the library, it compares the bound position with the item count, and that count includes the load-more cell. With 20 members loaded the count is 21, so binding position 11 is enough to start the next request, where the default waits for position 20. The user then still has most of two rows to scroll while the response travels.

I consider fetching the following page by hand as soon as one arrives and holding it until load-more asks. That hides latency even better, but it needs a buffer, a second in-flight state and a rule for what a failure of an unseen page means, and it downloads pages nobody scrolls to. The preload number keeps the adapter's existing guard against overlapping requests, so pageIndex still moves one step per page and the documented handling of a failed later page stays as it is.

Raising the page size is the other obvious lever, since fewer boundaries mean fewer stops. I leave it at 20 because the service may limit or tune that value, and because a bigger first page delays the first paint for everybody. What I do change is where the number lives: it now has to agree between the request and the short-page test, so both read one constant. The column count gets the same treatment, because the preload distance is meant as two rows and should follow the grid if its width ever changes.

The handling of a received page moves out of the observer into its own method. It has to decide three things now, how to place the members, whether the page is the last, and how to settle load-more, and that reads better as one short method than nested inside an anonymous class. The check for a finishing activity or a missing adapter stays in onCatchNext, ahead of the call. A null response is turned into a null list there, so the empty case has a single test to make.

Order matters inside that method. On page 1 the adapter receives the response's own list through setNewData and probably keeps working on it, so I take the size first and the decision rests on what the server sent. Load-more is settled only after the members are in place, as today. That is also required for ending it, because setNewData probably re-arms load-more, and an end signalled before it would be undone.

The empty cases keep their results. An empty or missing first page still clears the list with setNewData(null), and an empty later page still calls loadMoreEnd(true) without touching the members already shown. The short last page uses the same loadMoreEnd(true), so the footer disappears just as it does today, only one request sooner.

The new rule rests on one assumption: the service fills every page except the last. If it caps pages below 20, or filters members out after cutting the page, a short page could appear in the middle and the grid would stop too early. The page and size arguments suggest ordinary paging, but this still has to be checked against the service. The callers I know of are unaffected: the settings screen opens this one through an Intent, and RemoveMemberDialogListener goes through the static bridges, whose signatures stay put.

A test should pin down the boundary with a faked service. A first page of 19 must lead to exactly one request, and a first page of 20 must leave load-more armed, with an empty second page then ending it and keeping all 20 members. For 43 members the requested pages should be 1, 2 and 3 and no more, with the members in server order. An empty first page should leave an empty grid. The preload distance is better tested on a device, by scrolling a long team and watching that the next page is requested before the last row appears.

@@ -1,6 +1,8 @@
 /*
- * Shows a team's members as a paged five-column grid, 20 members per request. pageIndex is shared
- * state: load-more increments it before fetching, and a failed later page decrements it. Tapping a
+ * Shows a team's members as a paged five-column grid, 20 members per request. The next page is
+ * asked for shortly before the end of the grid is reached, and a page with fewer than 20 members
+ * ends the paging. pageIndex is shared state: load-more increments it before fetching, and a
+ * failed later page decrements it. Tapping a
  * member opens the operation popup when the viewer is selfMid and the tapped member is someone
  * else; otherwise it opens the member's home page. The static bridges let
  * RemoveMemberDialogListener call openHomePage and kickMember. kickMember adds the member to the
@@ -30,6 +32,8 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.List;
+
 import app.prefs.UserPrefs;
 
 import app.net.ApiClient;
@@ -41,6 +45,20 @@
 import chatui.RemoveMemberDialogListener;
 
 public class TeamMemberActivity extends BaseActivity {
+    /**
+     * Members asked for per request. A page that comes back with fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Columns of the grid.
+     */
+    private static final int SPAN_COUNT = 5;
+    /**
+     * How many cells before the end, the load-more cell included, the next page is asked for: two
+     * rows, so that it can arrive while the user is still scrolling.
+     */
+    private static final int PRELOAD_CELLS = 2 * SPAN_COUNT;
+
     @BindView(R.id.rv_member)
     public RecyclerView mRvMember;
 
@@ -82,8 +100,11 @@
     }
 
     private void initAdapter() {
-        mRvMember.setLayoutManager(new GridLayoutManager(getPermissionContext(), 5));
+        mRvMember.setLayoutManager(new GridLayoutManager(getPermissionContext(), SPAN_COUNT));
         adapter = new TeamMemAdapter(true, -1);
+        // Without this the adapter waits until the load-more cell itself is on screen, and every
+        // page boundary becomes a visible stop.
+        adapter.setPreLoadNumber(PRELOAD_CELLS);
         mRvMember.setAdapter(adapter);
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
@@ -126,7 +147,7 @@
 
     private void loadData() {
         ApiClient.create(ApiService2.class)
-                .getGroupChatMembers(teamId, pageIndex, 20)
+                .getGroupChatMembers(teamId, pageIndex, PAGE_SIZE)
                 .compose(new RemoteTransformer(getPermissionContext()))
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new ToastObserver<GroupMembersResponse>(getPermissionContext()) {
@@ -135,24 +156,7 @@
                         if (isFinishing() || adapter == null) {
                             return;
                         }
-                        // An empty or missing page clears the list when it is page 1. On BaseQuickAdapter later
-                        // page it ends load-more instead.
-                        if (response == null || response.getMembers() == null || response.getMembers().isEmpty()) {
-                            if (pageIndex == 1) {
-                                adapter.setNewData(null);
-                            } else {
-                                adapter.loadMoreEnd(true);
-                            }
-                            return;
-                        }
-                        // loadMoreComplete lets the adapter ask for the next page once the data is
-                        // in place.
-                        if (pageIndex == 1) {
-                            adapter.setNewData(response.getMembers());
-                        } else {
-                            adapter.addData(response.getMembers());
-                        }
-                        adapter.loadMoreComplete();
+                        showPage(response == null ? null : response.getMembers());
                     }
 
                     @Override
@@ -169,6 +173,37 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Puts the page that was just fetched into the grid and settles load-more. Only a full page
+     * keeps load-more going: a shorter one already holds the last members of the team.
+     */
+    private void showPage(List<MemberBean> members) {
+        // An empty or missing page clears the list when it is page 1. On a later page it ends
+        // load-more instead, which happens when the last page was exactly full.
+        if (members == null || members.isEmpty()) {
+            if (pageIndex == 1) {
+                adapter.setNewData(null);
+            } else {
+                adapter.loadMoreEnd(true);
+            }
+            return;
+        }
+        // Counted before the adapter takes over the list.
+        boolean lastPage = members.size() < PAGE_SIZE;
+        if (pageIndex == 1) {
+            adapter.setNewData(members);
+        } else {
+            adapter.addData(members);
+        }
+        // Settled once the data is in place. loadMoreComplete lets the adapter ask for the next
+        // page, loadMoreEnd saves the request that could only come back empty.
+        if (lastPage) {
+            adapter.loadMoreEnd(true);
+        } else {
+            adapter.loadMoreComplete();
+        }
     }
 
     @OnClick(R.id.iv_back)
